Toasts shown through a scene can display the wrong message. Every call to showToast writes its text and duration into fields shared by the whole scene and then posts the same runnable object. If a second toast is requested before the UI thread runs the first, the first one shows the second's text and duration. Calls from the update thread or a loader can easily do this. Each toast request should carry its own text and duration, so every queued toast shows what was asked for, in order, with the same default duration as today.

Today the scene keeps a single ToastRunnable in mToastRunnable and a scene-level int mToastTime that starts at 2. showToast(String, int) assigns pTime to mToastTime and pText to the runnable's public mToastText, then hands that one runnable to mGameActivity.runOnUiThread. The runnable only reads the two values when it actually runs, and it calls Toast.makeText(mGameActivity, mToastText, mToastTime). The comment on the fields says as much: one runnable is reused and showToast writes into shared fields before posting it.

That is the awkward part. A reused, mutable runnable is the wrong idiom for work that gets queued. When showToast is called off the UI thread, runOnUiThread posts the runnable to the main handler and returns at once. A second call then overwrites the same fields before the first post has run. Take showToast("A", 1) followed by showToast("B") from the update thread. Under the present lines the handler holds the same object twice, and both runs read mToastText = "B" and mToastTime = 2, so "B" appears twice and "A" never does. Scenes are driven from the engine's update thread and from the loader callbacks, so back-to-back toasts off the UI thread are entirely plausible.

The file already has the clearer idiom a few lines above. RemoveEntityRunnable takes its entity through a constructor and keeps it for its own run. ToastRunnable should work the same way, taking the text and the duration at construction and holding them in final fields. showToast then creates a fresh ToastRunnable per call. With the same two calls as above, the handler gets two distinct objects, and the user sees "A" with duration 1 followed by "B" with duration 2. When showToast is called on the UI thread itself, runOnUiThread runs the runnable immediately, so the result there is the same as before.

I considered keeping the shared runnable and guarding it with synchronisation, or queueing texts in a list that the runnable drains. Both keep the shared state that causes the problem and add machinery to a scene base class. Allocating one small object per toast is trivial next to what a toast itself costs, and it removes the shared state entirely. That lets me drop mToastTime and mToastRunnable from the scene. Both are private, so nothing outside the class can depend on them.

ToastRunnable is package-visible and its mToastText field is public, so I keep both the class name and the field name. I make the field final and add a matching final mToastTime inside the runnable. Its run method stays the same call to Toast.makeText. The mToastTime reference in run now resolves to the runnable's own copy instead of the scene's. The no-argument constructor goes away. Nothing in the program probably builds a ToastRunnable outside this class, and that is worth a quick search before merging.

Defaults do not change. showToast(String) still forwards 2 as the duration, as its comment says, and that value still goes unaltered to Toast.makeText exactly as before. The empty-string initial value of mToastText was never observable, because every post assigned pText first. A null pText reaches Toast.makeText just as it does today.

Two comments become false and need fixing. The note on the removed fields goes with them. The comment inside showToast currently says the posted runnable reads the shared fields when it runs, and it should instead say that each call posts its own runnable. The header comment at the top of the file describes "one reused runnable for toasts" and must now describe a runnable per toast that carries its own text and duration.

A test should pin down ordering and independence. Call showToast("A", 1) and then showToast("B") against an activity whose runOnUiThread only queues. Run the queue afterwards, and assert that Toast.makeText sees ("A", 1) then ("B", 2). A second case should call showToast on a direct-running activity and confirm that the single toast is unchanged.

@@ -4,8 +4,8 @@
  * posts a runnable to the engine update thread that calls loadSourceComplete and then complete.
  * Almost every other method forwards to the owning GameActivity, so setActivity must be called
  * before start or any helper. The scene also keeps its own per-file texture caches, filled lazily
- * by getTRHash and getTTRHash, plus helpers that place shapes relative to the camera size and one
- * reused runnable for toasts.
+ * by getTRHash and getTTRHash, plus helpers that place shapes relative to the camera size and a
+ * small runnable per toast that carries its own text and duration.
  */
 package com.uy.volcanothrough.scene;
 
@@ -51,15 +51,6 @@
 	// 父级Activity
 	private GameActivity mGameActivity;
 	/**
-	 * Duration handed to Toast.makeText by ToastRunnable; each showToast call overwrites it.
-	 */
-	private int mToastTime = 2;
-	/**
-	 * One runnable is reused for every toast, so showToast writes the text and time into shared
-	 * fields before posting it.
-	 */
-	private ToastRunnable mToastRunnable = new ToastRunnable();
-	/**
 	 * Per-scene caches keyed by file path, filled on the first request by getTTRHash and
 	 * getTRHash; they hold the originals, and callers only ever get copies.
 	 */
@@ -363,15 +354,21 @@
 	}
 
 	public void showToast(String pText, int pTime) {
-		mToastTime = pTime;
-		mToastRunnable.mToastText = pText;
-		// Toasts must be shown on the UI thread, hence runOnUiThread; the posted runnable reads
-		// the shared fields only when it runs.
-		mGameActivity.runOnUiThread(mToastRunnable);
+		// Toasts must be shown on the UI thread, hence runOnUiThread; each call posts its own
+		// runnable, so the text and time shown are the ones passed here even when several
+		// toasts are queued before the UI thread gets to them.
+		mGameActivity.runOnUiThread(new ToastRunnable(pText, pTime));
 	}
 
 	class ToastRunnable implements Runnable {
-		public String mToastText = "";
+		// Fixed at construction, like RemoveEntityRunnable keeps its entity.
+		public final String mToastText;
+		private final int mToastTime;
+
+		public ToastRunnable(String pText, int pTime) {
+			this.mToastText = pText;
+			this.mToastTime = pTime;
+		}
 
 		@Override
 		public void run() {
